The DNS lookup tests can only run where a dnsmasq binary is on the path, because the setup always launches one. Anyone who already has a server with the records from src/test/resources/dnsmasq.conf, such as one in a container or on a fixed port, cannot point the tests at it. When dnsmasq is missing, the setup fails and the teardown then fails a second time, which hides the real cause. Add an opt-in system property that names a running server as host:port. When it is set, the tests should use that server as-is, and they should still wait for it to answer the expected record before running.

The class starts its DNS server in startDnsServer. It probes a free UDP port on the loopback address and builds a dnsmasq command line with -k, -C pointing at src/test/resources/dnsmasq.conf, -p with the port and -x with a pid file in the temp directory. It stores "127.0.0.1:" plus the port in the static server field, then polls with lookupAll until the answer contains 127.0.0.20. There is no other route to a server. Any machine without dnsmasq on its path cannot run a single test in the class, and that includes the tests that do not need DNS at all, such as reverseIP and printCachedData.

The failure on such a machine is also noisy. ProcessBuilder.start throws an IOException when the binary cannot be found, so dnsmasq stays null. stopDnsServer then calls dnsmasq.destroy() unconditionally and throws a NullPointerException on top of the original error. A reader sees two failures, and the second one says nothing about the real cause.

What I want is an opt-in system property, dnslookup.test.server, holding a host:port string in the same form the class already passes to DNSLookup. When it is set, the setup uses that value as the server and starts nothing. When it is unset or blank, everything behaves as today. The records the tests expect stay the same. Whatever server is named must serve the zone from dnsmasq.conf, and the setup checks exactly that before any test runs.

A system property fits better than an environment variable because the class already relies on system properties for its own configuration: default.dns.server and local.dns.file. Build tools also pass system properties to test JVMs easily. I keep the name in a private constant, SERVER_PROPERTY, so the property is read and reported from one place. The failure message repeats the name, so someone who mistypes a server can see which setting to correct.

I trim the property value and treat an empty result as unset. With -Ddnslookup.test.server=" " the tests still start dnsmasq, and a value with stray whitespace around it still works. I do not check the host:port form myself. DNSLookup already decides how to parse a server string, and a wrong value will show up in the wait loop as a server that never answers.

The wait loop has to change. Today its only exit on failure is the assertion that dnsmasq is alive and that the ten-second deadline has not passed. With an external server there is no Process to ask, so I branch on whether dnsmasq is null. For the local server the assertion and its message "dnsmasq did not start" stay word for word. For an external server only the deadline applies, and the message names the server, the property it came from, the domain and the expected address 127.0.0.20. Then a wrong port and a server with the wrong zone both give a failure that says what to check.

I keep the wait for an external server instead of checking once, because a server started by a script just before the build may still be coming up. Ten seconds is the same budget the local server gets. The poll still passes false as the last argument of lookupAll, so each attempt goes to the server and not to the cache. The cache is cleared after the loop on both paths, so the first test starts with an empty cache whichever server answered.

To keep startDnsServer readable I move the dnsmasq launch into a private helper, startDnsmasq. It does the port probe, the process start and the pid file exactly as now and returns the server string. The lookup condition moves into a small answers(String) helper. I leave the probe-and-close comment about the port race with the launch code it describes. The wait comment moves with the loop and now mentions both kinds of server.

stopDnsServer destroys the process only when dnsmasq is not null. That covers two cases. An external server belongs to whoever started it, so the tests must leave it running. And when dnsmasq could not be launched, the teardown no longer throws a NullPointerException over the real IOException. Clearing default.dns.server stays unconditional, because the first test sets it on either path.

Two examples. With the property unset, the present and new code do the same thing: probe a port, say 40123, launch dnsmasq on it, and set server to "127.0.0.1:40123". With -Ddnslookup.test.server=127.0.0.1:5353, the present code ignores the property and launches dnsmasq anyway, or fails with the two exceptions if the binary is missing. The new code sets server to "127.0.0.1:5353", starts nothing, and polls that address until it returns 127.0.0.20 or ten seconds pass.

The test methods themselves need no change. lookupsGiveTheServersAnswersAndFillTheCache reads server and sets default.dns.server from it, so it follows whichever server was chosen. localHostsFileAnswersBeforeDns deliberately uses 127.0.0.1:1, a port with no server, and does not depend on the choice either. printCachedDataListsEachDomainAndTheTotals and reverseIPReversesFourValidOctetsOnly do not touch the network at all.

One edge case needs care. The external server could answer A with 127.0.0.20 but lack the other records. The setup then passes, and the first test fails on its MX, TXT or CNAME assertions. That is the right outcome, because those assertions are exactly what the tests exist to check. I mention in the header and class comments that the named server must serve the records of dnsmasq.conf, so the requirement is written down next to the property.

Both comments currently say the server is always started. I update the header to mention the property and the class Javadoc to describe both modes, so neither comment becomes false. Nothing public changes. The class has no callers, the test names stay the same, and no assertion is dropped or loosened.

To exercise the option, a run with the property unset must behave exactly as before, and a run with the property pointing at a dnsmasq started by hand on a fixed port with the same configuration must pass the same four tests. A run with the property pointing at a port with nothing behind it should fail after about ten seconds with the message naming the property, not with "dnsmasq did not start" and not with a NullPointerException from the teardown.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for DNS lookups, the DNS cache and the local hosts file. One DNS server
- * process is started before all tests on a loopback port that was free a moment earlier, and
- * nothing runs until it answers. The tests share the DNSLookup, DNSCacheManager and LocalDNS
+ * process is started before all tests on a loopback port that was free a moment earlier, unless
+ * the system property dnslookup.test.server names a running server (host:port) with the same
+ * records to use instead. Either way nothing runs until the server answers. The tests share the
+ * DNSLookup, DNSCacheManager and LocalDNS
  * singletons and the system properties default.dns.server and local.dns.file, so each test undoes
  * the entries it adds.
  */
@@ -27,10 +29,15 @@
 
 /**
  * Runs against dnsmasq on a free loopback port, with the records of src/test/resources/dnsmasq.conf.
+ * If the system property dnslookup.test.server is set to host:port, no dnsmasq is started and the
+ * tests run against that server, which must serve the same records.
  */
 public class DNSLookupTest {
 
+	/** System property naming a running DNS server, as host:port, to use instead of starting dnsmasq. */
+	private static final String SERVER_PROPERTY = "dnslookup.test.server";
 	private static final String DOMAIN = "sljtest.example";
+	// Stays null when the server comes from SERVER_PROPERTY or when dnsmasq could not be started.
 	private static Process dnsmasq;
 	private static String server;
 
@@ -39,8 +46,39 @@
 
 	@BeforeAll
 	public static void startDnsServer() throws Exception {
+		String external = System.getProperty(SERVER_PROPERTY, "").trim();
+		if (external.length() > 0) {
+			// A server named by the property is used as it is. Nothing is started, and
+			// stopDnsServer leaves it running.
+			server = external;
+		} else {
+			server = startDnsmasq();
+		}
+		long end = System.currentTimeMillis() + 10000;
+		// The false argument bypasses the cache, as the last assertion of the first test shows, so
+		// every poll asks the server, started here or external. The cache is then cleared, so the
+		// tests start with no entries.
+		while (!answers(server)) {
+			if (dnsmasq != null) {
+				// Fails if the process has exited or ten seconds have passed without an answer.
+				assertTrue(dnsmasq.isAlive() && System.currentTimeMillis() < end, "dnsmasq did not start");
+			} else {
+				// An external server has no process to watch, so only the ten seconds apply.
+				assertTrue(System.currentTimeMillis() < end, "DNS server " + server + " from " + SERVER_PROPERTY
+					+ " did not answer " + DOMAIN + " with 127.0.0.20");
+			}
+			Thread.sleep(100);
+		}
+		DNSCacheManager.getInstance().clearCache();
+	}
+
+	/**
+	 * Starts dnsmasq with src/test/resources/dnsmasq.conf on a free loopback port and returns the
+	 * server as host:port.
+	 */
+	private static String startDnsmasq() throws Exception {
 		// Binding UDP port 0 and closing the socket finds a free port. If another process takes it
-		// before the server starts, the wait loop below fails.
+		// before the server starts, the wait loop in startDnsServer fails.
 		DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		int port = probe.getLocalPort();
 		probe.close();
@@ -49,22 +87,21 @@
 		// file goes to the temp directory, named after the port.
 		dnsmasq = new ProcessBuilder("dnsmasq", "-k", "-C", conf, "-p", "" + port, "-x", new File(System.getProperty("java.io.tmpdir"), "dnsmasq-" + port + ".pid").getPath())
 			.inheritIO().start();
-		server = "127.0.0.1:" + port;
-		long end = System.currentTimeMillis() + 10000;
-		// The false argument bypasses the cache, as the last assertion of the first test shows, so
-		// every poll asks the server. The cache is then cleared, so the tests start with no
-		// entries.
-		while (!DNSLookup.getInstance().lookupAll(server, DOMAIN, new String[] { "A" }, false).contains("127.0.0.20")) {
-			// Fails if the process has exited or ten seconds have passed without an answer.
-			assertTrue(dnsmasq.isAlive() && System.currentTimeMillis() < end, "dnsmasq did not start");
-			Thread.sleep(100);
-		}
-		DNSCacheManager.getInstance().clearCache();
+		return "127.0.0.1:" + port;
+	}
+
+	/** True once the server gives the A record of DOMAIN, asked without the cache. */
+	private static boolean answers(String server) {
+		return DNSLookup.getInstance().lookupAll(server, DOMAIN, new String[] { "A" }, false).contains("127.0.0.20");
 	}
 
 	@AfterAll
 	public static void stopDnsServer() {
-		dnsmasq.destroy();
+		// Only a dnsmasq started here is stopped. An external server is left running, and a
+		// failed start leaves nothing to stop.
+		if (dnsmasq != null) {
+			dnsmasq.destroy();
+		}
 		// Removes the default server that the first test sets.
 		System.clearProperty("default.dns.server");
 	}
